The help dialog assumes that all of its text fits on screen. On a short window, in landscape or with a large system font, the body runs out of room. Whatever comes last, usually the tips, is cut off with no way to reach it. Riders who need large text lose the most help. All of the help text should be reachable at any window height or font size, with the title and "Got it" button staying in place. Tips that wrap should also continue beneath their own words instead of under the bullet. The wording stays as it is, and screen readers should still treat each tip as one item.

The body of the dialog is a bare `Column` in the `text` slot of `AlertDialog`. It holds an intro paragraph, then headed groups of entries, and ends with four tips. Nothing in it scrolls. That works only while the text is shorter than the space the dialog can give it, and the code has no answer for the case where it is not.

The dialog cannot grow past its window, so the `text` slot gets a bounded height. A plain `Column` measures its children from top to bottom and offers each one only the height that is left. Once that is used up, the remaining children get nothing. The loss therefore always starts at the end, and the tips go first. Since the sizes are in `sp`, a larger system font makes the text taller while the window stays the same, so the people who enlarge their text are the likeliest to hit this.

Take a window that leaves 300dp for the body, with text that needs 420dp. Today the first 300dp are laid out and the last 120dp are squeezed away, with no gesture that brings them back. With `verticalScroll` on the `Column`, the children are measured without a height limit, all 420dp are laid out, and the scroll state has a range of 120dp. If the text needs only 250dp, the range is zero and the dialog looks as it does now.

I put the scroll on the body `Column` and not around anything larger, because the title and the confirm button are separate slots of `AlertDialog`. They stay fixed while the body moves, so "Got it" is always in reach. Shrinking the fonts or trimming the text would only shift the point at which it breaks, and 11sp is small already. A `LazyColumn` would also scroll, but it would mean recasting a short, fixed run of text as list items for no gain.

The tips have a related weakness that shows up under the same conditions. Each one is a single string beginning with "· ", so when it wraps, the second line starts at the left edge, directly under the bullet. "· Sync rides to the server after each session (Cloud button)" is long enough to wrap on a narrow dialog or with large text, and its continuation then lines up with the bullets of its neighbours. With the bullet as its own `Text` in a `Row`, the tip takes the width that remains and every line of it starts at the same place. A tip that fits on one line should look practically unchanged.

I considered a hanging `TextIndent` on the existing single `Text`, but its size would have to be guessed from the width of the bullet and a space, which depends on the font. The `Row` measures the real bullet, and `Row` is already imported here. The cost is that one text node becomes two, which a screen reader could visit separately. Merging the semantics of the `Row` keeps each tip a single stop.

The scroll state comes from `rememberScrollState()` inside the dialog's content, so it lives as long as the dialog is composed. If the caller drops the dialog on dismissal and composes it again later, which is probably how it is used, it opens at the top again. The signature of `HelpDialog` and the way `onDismiss` is used do not change, so callers need nothing new. The comment saying that each tip carries its own bullet stops being true and has to be rewritten, and the header should say that the body scrolls.

A Compose UI test should host the dialog in a short window with a raised font scale, scroll to "Overnight syncs recalibrate your Health Score", and assert that it is displayed along with "Got it". A second check should confirm that the bullet and its tip share one merged node. Any existing test that looks a tip up by its full string including the bullet would need to match the tip text alone, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal help dialog that explains the app's sensors, pre-ride settings and usage tips.
- * HelpDialog builds an AlertDialog whose body is a Column of fixed text. Two private helpers,
- * Section and Sensor, give headings and name/description entries a consistent style. The one
+ * HelpDialog builds an AlertDialog whose body is a scrolling Column of fixed text, so that all of
+ * it can be reached on short screens and at large font sizes. Two private helpers, Section and
+ * Sensor, give headings and name/description entries a consistent style. The one
  * onDismiss callback serves as both the confirm action and the dismiss request, so pressing "Got
  * it" or dismissing the dialog both call it. The caller decides whether the dialog is shown.
  */
@@ -10,11 +11,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,7 +33,9 @@
         },
         title = { Text("CaldeNor") },
         text = {
-            Column {
+            // The dialog cannot grow past the window, and a plain Column squeezes out whatever does
+            // not fit, so the body scrolls. The title and the button stay in place outside it.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                 // The intro paragraph has 8dp of bottom padding so it sits apart from the first
                 // heading.
                 Text(
@@ -64,14 +70,21 @@
                 }
 
                 Section("Tips")
-                // Each tip string carries its own leading bullet character, since no list styling
-                // is applied.
+                // The bullet is a Text of its own, so a tip that wraps continues under its first
+                // word and not under the bullet.
                 listOf(
-                    "· Pair ear tags before riding (Sensors button)",
-                    "· Confirm metadata before hitting Start Ride",
-                    "· Sync rides to the server after each session (Cloud button)",
-                    "· Overnight syncs recalibrate your Health Score",
-                ).forEach { Text(it, fontSize = 11.sp) }
+                    "Pair ear tags before riding (Sensors button)",
+                    "Confirm metadata before hitting Start Ride",
+                    "Sync rides to the server after each session (Cloud button)",
+                    "Overnight syncs recalibrate your Health Score",
+                ).forEach { tip ->
+                    // Merged semantics keep the bullet and its tip a single stop for screen
+                    // readers.
+                    Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+                        Text("· ", fontSize = 11.sp)
+                        Text(tip, fontSize = 11.sp)
+                    }
+                }
             }
         }
     )
